An item of a value type has a label and a name, and a field bound to the label stays empty when an item has only a name. Every place that presents items has to choose between the two itself. We want one additional text on the item that always gives something to show: the label, otherwise the name, otherwise the id. It should be editable as well. Entering a different text sets the item's label, while handing back the text already shown leaves the item untouched. The existing name, label, description and icon must keep behaving as they do today.

The type gives a value item separate string parameters for name, label, description and icon, and getString answers each with the bare field. A request for LABEL returns item.label whatever it holds. That is right for an editor, which has to show what is really stored, but it is awkward for anything that only wants to present the item. If the label is empty, the bound field is empty, even though the name would serve perfectly well.

With the present lines, take an item with id 7, name "red" and a label of one space. LABEL yields that space and NAME yields "red", and nothing yields the text a person should see. A caller has to read both and decide. Since values are bound to parameters here, a rule kept in the caller cannot be bound to a field at all. The choice belongs in this type, as a parameter like the others.

The tempting shortcut is to let LABEL itself fall back to the name. I reject that: IdNamePair builds a StringValue on LABEL, and whoever reads it would suddenly get the name where the stored label is blank. The editor could no longer tell a missing label from one that equals the name. A separate TITLE parameter leaves the four existing answers alone. It takes number 6, the next after ICON's 5, and uses the same constructor arguments as its neighbours.

The rule goes into a small helper, titleOf, because both reading and writing need it. It returns the label if that is neither null nor blank, then the name on the same condition, and finally the id as decimal text. I treat whitespace as blank, since a label made of spaces looks just as empty on screen. The item above then gives "red". With the label set to "Warm red" it gives "Warm red", unaltered, and with both texts blank it gives "7". The result is never null.

Writing needs more care. Storing the text in the label is the natural meaning, because the label is what the title prefers. But a bound field may well hand back the text it was given without the user having changed anything. Storing that blindly would copy "red" into the label, and a later rename to "crimson" would leave the title at "red". So the write is compared with the current title first, and an equal text changes nothing. Any other value is assigned to item.label just as a write to LABEL does, null included.

Two consequences follow. Clearing the title field stores an empty label, so the title falls back to the name, which is a sensible way to undo a custom title. And if the label is "Warm red" and someone enters "red", the label becomes "red" and stays so after a rename. I accept that: the user typed a text that differs from the one shown, and quietly dropping it in favour of the name would be a guess. The name itself is never written through the title.

Two things outside these lines still have to be checked. TITLE is attached to INSTANCE like the other parameters, so code that walks all parameters of the type would probably meet it too; if such code stores them, the title should be left out there, as it is derived. Also, a title field that is already open probably does not refresh by itself when the name or label changes through another parameter, because the new branch only assigns the field. Targets that are not item fields still reach super.getString as before.

A test should pin down the reading order with three items: label present, only a name, and neither. It should write "red" back to an item named "red" with a blank label, rename the item, and expect the title to follow. It should write "Warm red" and expect both LABEL and TITLE to return it while NAME stays "red". Finally it should confirm that LABEL still returns a blank label as stored, because keeping that answer is the reason for having a separate parameter.

@@ -5,7 +5,8 @@
 /**
  * The type of the value items ({@link ValueItem}): object parameters that refer to an item of a
  * value type name {@link #INSTANCE} as their value type. An item's id, name, label, description and
- * icon are its parameters, which the editor of a value type binds its fields to.
+ * icon are its parameters, which the editor of a value type binds its fields to. Its title is
+ * derived from them: the text to show for the item, also when it has no label.
  */
 public class ValueItemAtom extends ObjectValueType
 {
@@ -16,6 +17,12 @@
    public static final StringParameter LABEL = new StringParameter( "label", 3, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0 );
    public static final StringParameter DESCRIPTION = new StringParameter( "description", 4, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0 );
    public static final StringParameter ICON = new StringParameter( "icon", 5, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0 );
+
+   /**
+    * The text an item is shown under: its label, without one its name, without both its id. It has no
+    * field of its own; changing it changes the label.
+    */
+   public static final StringParameter TITLE = new StringParameter( "title", 6, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0 );
 
    protected ValueItemAtom( String name, int id )
    {
@@ -39,12 +46,30 @@
             return item.name;
          if (id == LABEL.getId())
             return item.label;
+         if (id == TITLE.getId())
+            return titleOf( item );
          if (id == DESCRIPTION.getId())
             return item.description;
          if (id == ICON.getId())
             return item.icon;
       }
       return super.getString( target, id );
+   }
+
+   /**
+    * Returns the text to show for an item. A label or name of nothing but white space counts as
+    * missing.
+    *
+    * @param item the fields of the item
+    * @return the label, the name or the id as text, never null
+    */
+   private static String titleOf( final IdNamePair.Fields item )
+   {
+      if (item.label != null && !item.label.isBlank())
+         return item.label;
+      if (item.name != null && !item.name.isBlank())
+         return item.name;
+      return Integer.toString( item.id );
    }
 
    @Override
@@ -56,6 +81,12 @@
             item.name = value;
          else if (id == LABEL.getId())
             item.label = value;
+         else if (id == TITLE.getId())
+         {
+            // handing back the shown text must not turn the name into a label
+            if (!titleOf( item ).equals( value ))
+               item.label = value;
+         }
          else if (id == DESCRIPTION.getId())
             item.description = value;
          else if (id == ICON.getId())
